The expense report list shows each line with a sign and color, but the screen has no way to show a net total that agrees with those rows. The sign is not the debit's own sign. It comes from the header type and whether the header notes are blank, and that rule exists only inside the row-drawing code. Any total worked out elsewhere would have to copy the rule and could drift from what the rows show. The list should offer a net total, both as a number and as a display string, that uses exactly the signs the rows show.

Today the adapter decides each row's sign and color inline in getView. It first sets the text to the raw debit. Then it branches on whether the header type equals "EX" and on whether the header notes are non-blank after trimming. Each of the four branches sets the text again, with or without a "- " prefix, formats Math.abs of the debit, and picks either positif_value or red_actionbar. So the first setText is always overwritten. More importantly, the rule that says which lines count as negative lives only in the view code and cannot be reached from outside.

That is the gap. The activity that builds this adapter from its list of transactions probably wants to show a summary line under the list. To do that it would have to copy the "EX"/notes rule and the Math.abs handling. If that copy were ever off by one condition, the summary would contradict the rows above it. The rule belongs next to the rows that use it, so the total should come from the adapter.

I pull the sign decision into one private method, isShownAsNegative. It computes whether the trimmed header notes are non-blank. For type "EX" it returns that value, and for any other type it returns the opposite. This matches the four branches exactly. "EX" with notes gets the "- " prefix and positif_value. "EX" without notes gets no sign and red_actionbar. Other types reverse the pairing. getView then calls it once, chooses between the "- %s %s" and "%s %s" format strings, and sets one of the two colors. The row keeps formatting Math.abs(transaction.getDebit()) directly, as before, so its text does not change. The dead first setText goes away because every path overwrote it anyway.

On top of that I add two public methods. getSignedTotal walks the list the adapter holds. For each line it takes Math.abs of the debit, subtracts it when isShownAsNegative is true and adds it otherwise. getFormattedTotal builds the display string in the same shape as a row, with the currency code from app, the amount format from app, and a "- " prefix when the total is below zero. A caller who wants a different layout can use the number. A caller who wants text matching the rows can use the string.

I considered putting the summing in the activity and only exposing the sign rule, but then every screen using the adapter repeats the loop. I also considered a footer row inside the adapter. That would change getCount and getItem, which the list relies on today and which callers expect to map one-to-one to transactions. Two plain methods change nothing about what the list already shows.

Edge cases. An empty list gives a total of 0, formatted without a prefix. A total that is exactly zero but negative-signed could make a decimal formatter print "-0". To avoid that, the formatted total always formats Math.abs(total) and relies only on the explicit prefix, the same way the rows do. The order of the checks changes slightly, because notes are read before type. Every original branch dereferences both getType and getNotes, though, so a null in either still fails just as it did before. I keep the comment example that a debit of -50 under "EX" with blank notes shows with no minus, because that behavior stays.

The list field is the caller's own list, and the header comment already says that changes need notifyDataSetChanged. The total is computed on each call and not cached, so it always reflects the list's current contents. I add that to the header comment so a caller knows to ask for the total again after changing the list.

Two examples. Take a line with type "EX", notes "rent" and debit 50, and a line with type "IN", blank notes and debit 20. Under the current code the rows show "- <code> 50" in positif_value and "- <code> 20" in positif_value, and no total exists. Under the new code the rows look the same, getSignedTotal returns -70, and getFormattedTotal gives "- <code> 70" with the app's amount format. Now change the second line to type "EX" with blank notes and debit -20. Its row shows "<code> 20" in red_actionbar, the total is -50 + 20 = -30, and the string is "- <code> 30".

A test should pin down the four combinations of "EX"/other and blank/non-blank notes against both the row prefix and the sign used in the total. It should check that notes made only of whitespace count as blank, that a negative debit contributes by its absolute value, and that an empty list or a zero total formats without a "- ". It should also check that, after the list changes, the total follows it without rebuilding the adapter.

The constructor, getCount, getItem, getItemId and the row text and colors stay as they are, so the existing call that passes the transactions, the application object and the activity keeps working unchanged.

@@ -3,6 +3,8 @@
  * number, account name, optional note and a signed, colored amount. The field holds the list that
  * was passed in, so a caller that changes it must call notifyDataSetChanged. The currency code and
  * amount format come from the application object, so every row formats amounts the same way.
+ * The adapter can also report the net total of its lines, signed exactly as the rows show them;
+ * the total is worked out from the current list on every call, so it follows later changes too.
  */
 package app.report.adapter;
 
@@ -62,28 +64,18 @@
         form_category.setText(transaction.getAcct().getName());
         form_code.setText(transaction.getHeader().getDocNum());
 
-        // The sign and color depend on the header type and on whether the header notes are blank
-        // after trimming. For type "EX", non-blank notes give a "- " prefix with positif_value,
-        // and blank notes give no sign with red_actionbar; any other type reverses that pairing.
-        // Math.abs removes the debit's own sign, so the shown sign comes only from this choice;
-        // for example, a debit of -50 under "EX" with blank notes shows with no minus.
-        amount.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(transaction.getDebit())));
-        if(transaction.getHeader().getType().equals("EX")){
-            if(!transaction.getHeader().getNotes().trim().equalsIgnoreCase("")){
-                amount.setText(String.format("- %s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(transaction.getDebit()))));
-                amount.setTextColor(context.getResources().getColor(R.color.positif_value));
-            } else {
-                amount.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(transaction.getDebit()))));
-                amount.setTextColor(context.getResources().getColor(R.color.red_actionbar));
-            }
+        // The sign and color come from isShownAsNegative, which depends on the header type and on
+        // whether the header notes are blank after trimming. For type "EX", non-blank notes give a
+        // "- " prefix with positif_value, and blank notes give no sign with red_actionbar; any other
+        // type reverses that pairing. Math.abs removes the debit's own sign, so the shown sign comes
+        // only from this choice; for example, a debit of -50 under "EX" with blank notes shows with
+        // no minus.
+        boolean negative = isShownAsNegative(transaction);
+        amount.setText(String.format(negative ? "- %s %s" : "%s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(transaction.getDebit()))));
+        if(negative){
+            amount.setTextColor(context.getResources().getColor(R.color.positif_value));
         } else {
-            if(!transaction.getHeader().getNotes().trim().equalsIgnoreCase("")){
-                amount.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(transaction.getDebit()))));
-                amount.setTextColor(context.getResources().getColor(R.color.red_actionbar));
-            } else {
-                amount.setText(String.format("- %s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(transaction.getDebit()))));
-                amount.setTextColor(context.getResources().getColor(R.color.positif_value));
-            }
+            amount.setTextColor(context.getResources().getColor(R.color.red_actionbar));
         }
 
         // Rows alternate colors: odd indices use alt_row and even indices use broken_white.
@@ -93,6 +85,35 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
 
         return convertView;
+    }
+
+    // True when a line is shown with a "- " prefix: for type "EX" when the trimmed header notes
+    // are non-blank, for any other type when they are blank.
+    private boolean isShownAsNegative(ExpenseLineTransaction transaction){
+        boolean hasNotes = !transaction.getHeader().getNotes().trim().equalsIgnoreCase("");
+        if(transaction.getHeader().getType().equals("EX")){
+            return hasNotes;
+        }
+        return !hasNotes;
+    }
+
+    // Net total of all lines, each taken as the absolute debit with the sign its row shows.
+    // An empty list gives 0.
+    public double getSignedTotal(){
+        double total = 0;
+        for(ExpenseLineTransaction transaction : transactions){
+            double value = Math.abs(transaction.getDebit());
+            total += isShownAsNegative(transaction) ? -value : value;
+        }
+        return total;
+    }
+
+    // The net total formatted like a row: currency code, amount format, and a "- " prefix only
+    // when the total is below zero. The absolute value is always formatted so the prefix is the
+    // only sign shown.
+    public String getFormattedTotal(){
+        double total = getSignedTotal();
+        return String.format(total < 0 ? "- %s %s" : "%s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(total)));
     }
 
     @Override
